When a call screen is still running underneath other screens, starting this service can open a second copy of it instead of returning to the ongoing one. It should bring back the existing call screen with its state intact, closing whatever was opened above it, for both kinds of call.

Both call branches are meant to return to a call screen that is already running, but they start it with only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` reuses an instance only when it is already at the top of its task, as the comment in the `InCallActivity` branch says. These branches probably run only when the call screen is somewhere beneath, which is exactly where that flag does not help. With the standard launch mode, Android then creates a new activity above the old one, and the user gets two screens for one call.

Take a task holding a home screen, `InCallActivity` and a settings screen, from bottom to top. Under the present flags the start leaves home, `InCallActivity`, settings and a second `InCallActivity`. With `FLAG_ACTIVITY_CLEAR_TOP` added, settings is finished and the task is home and the original `InCallActivity`. The same stack with `AppInCallActivity` in the middle behaves the same way, because its branch sets the same flags.

`SINGLE_TOP` has to stay beside `CLEAR_TOP`. Without it, an activity in the standard launch mode would be finished and recreated, which could lose the state of the call screen; with it, the existing instance receives `onNewIntent`. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep the screens above alive, but I do not trust it to behave consistently across Android versions when combined with `NEW_TASK`, and a service needs `NEW_TASK`. The price of `CLEAR_TOP` is that screens opened over the call are closed, which seems acceptable when the aim is to get back to the call.

The launch modes in the manifest still have to be checked: if a call activity is already `singleTask` or `singleInstance`, it is reused anyway and the extra flag does no harm. A test should place another activity above each call activity, start the service, and assert that the task holds one call instance, that it is the original object, and that it received `onNewIntent`.

@@ -41,8 +41,12 @@
             val packetIntent = Intent("com.allanex.ui.activity.InCall")
             packetIntent.addCategory("android.intent.category.DEFAULT")
             // A Service has no task of its own, so NEW_TASK is required to start an activity from
-            // it; SINGLE_TOP reuses an instance already on top rather than stacking a second copy.
-            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // it. SINGLE_TOP alone reuses only an instance already on top, so CLEAR_TOP finishes
+            // the screens above the running call screen. Together they hand the intent to the
+            // existing instance through onNewIntent instead of recreating it.
+            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Restricting the implicit action to this app's package keeps other apps' activities
             // from matching it.
             packetIntent.`package` = PingMeApplication.instance.packageName
@@ -55,7 +59,11 @@
             // the action-based InCall branch.
             val packetIntent = Intent(PingMeApplication.instance, AppInCallActivity::class.java)
             packetIntent.addCategory("android.intent.category.DEFAULT")
-            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // As in the InCall branch, CLEAR_TOP with SINGLE_TOP returns to the running instance
+            // beneath other screens rather than stacking a second copy above them.
+            packetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             packetIntent.`package` = PingMeApplication.instance.packageName
             startActivity(packetIntent)
             stopSelf()
